The theme lookups build their SQL by hand, appending one fragment at a time with repeated +=, and the same user-and-profile condition is typed three times in three different shapes. In the existence check this has already gone wrong: the first fragment ends at the placeholder and the next starts with AND, so there is no space between them. The lookup also reads a count through a column alias and calls moveToFirst only to test getCount afterwards. The reads should use the platform's structured query helpers with one shared condition, with the same results for every caller.

The class answers three questions about the Theme table, all keyed by the same pair of user name and profile name: does a row exist, what are its color and theme, and overwrite them. Each method builds its WHERE condition separately. The existence check concatenates a COUNT query, the lookup concatenates a SELECT, and the update passes an inline selection string to db.update. These are three spellings of one condition.

The existence check shows the weakness. strQuery is built in four steps, and the third step ends with "= ?" while the fourth begins with "AND ". The text handed to rawQuery therefore reads UserName = ?AND ProfileName = ?. SQLite tokenises the question mark on its own, so the statement runs, but the logged query is malformed and the fragment boundaries are fragile. One more edit in that style could just as easily glue two identifiers together. The count is requested AS PROFILE_COUNT only so that it can be fetched by name with getColumnIndex and getInt. That is a lot of machinery for a single number.

The lookup has a smaller version of the same pattern. It calls cursor.moveToFirst(), ignores the boolean that call returns, and then asks cursor.getCount() > 0 to learn whether a row exists. The return value of moveToFirst already answers that. The cursor != null guards in both reads protect against something that rawQuery never returns. The column lookups use getColumnIndex, which yields -1 for an unknown name and turns a misspelled column into a confusing getString failure.

I want one shared selection constant, WHERE_USER_AND_PROFILE, defined once next to the key columns as KEY_USERNAME + " = ? AND " + KEY_PROFILENAME + " = ?". Every method that filters by the pair will use it, so the condition is written once and the spacing is fixed in one place. A companion THEME_COLUMNS array names the two columns the lookup reads.

For the existence check, the platform already has exactly the needed helper: DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It returns a long count for the given WHERE clause and never needs a cursor. That removes the string building, the alias, the getColumnIndex call, the moveToFirst and the null check in one step. isExisting becomes profileCount > 0, the same test as before. The only addition is the import of android.database.DatabaseUtils, which sits in the same android.database package the file already imports Cursor from.

I considered keeping rawQuery and only fixing the missing space. That would repair the symptom but keep three hand-written copies of the condition, and it would leave the alias-and-index dance for a scalar. I also considered DatabaseUtils.longForQuery with a hand-built COUNT statement. That is better than a cursor, but queryNumEntries builds the statement itself from the table and selection, and those are exactly the things I want defined once.

For the lookup, db.query(TABLE_NAME, THEME_COLUMNS, WHERE_USER_AND_PROFILE, args, null, null, null) replaces the concatenated SELECT. The branch becomes if (cursor.moveToFirst()), whose return is false on an empty result. The reads switch to getColumnIndexOrThrow. The column names come from THEME_COLUMNS, so they always resolve, and if someone later changes one side and not the other, the error names the missing column instead of failing on index -1. The existing comment about an empty Theme and "only the first row is read" stays true. I move it to sit on the new condition and reword it so it no longer leans on getCount.

The update keeps its String.valueOf wrapping of both names, because that is observable behaviour: a null name matches only the literal text "null". Only the inline selection string is replaced by the constant. The text is character for character the same condition it passes today, so the rows matched and the count returned do not change.

Take the existence check called with "jdoe" and a profile that has one stored row. Today the statement is SELECT COUNT(ProfileName) AS PROFILE_COUNT FROM Theme WHERE UserName = ?AND ProfileName = ?, the cursor holds one row with PROFILE_COUNT 1, and the method returns true. After the change, queryNumEntries runs a COUNT(*) with WHERE UserName = ? AND ProfileName = ?, gets 1, and returns true. COUNT(ProfileName) and COUNT(*) agree here because the WHERE clause requires ProfileName to equal a bound value, so no counted row can have a NULL profile. For a pair with no row, both versions count 0 and return false. For two duplicate rows inserted by repeated addTheme calls, both count 2 and return true.

Take getThemeByUserAndProfile("asmith", "Prod") with one row holding color "Slate" and theme "Uplift Dark". Today rawQuery returns that row, getCount is 1, and the Theme is filled with both values plus the two names. After the change, query returns the same row, moveToFirst returns true, and the same four setters run. With no matching row, today getCount is 0 and the Theme stays empty. After the change moveToFirst is false and the Theme stays empty, so IconClickListener and ThemesUtility still get an empty Theme, never null.

Null arguments behave as before. rawQuery, query and queryNumEntries all bind their arguments as strings and all reject a null bind value in the same way, so a null name passed to either read fails exactly as it does now. The handles still close in the same order, cursor first and then db, on the normal path. I am not changing the error path, which is not what this cleanup is about.

The debug line for the lookup is rebuilt from the constants, and its text comes out identical to what is logged today. The line for the existence check now shows SELECT COUNT(*) FROM Theme WHERE UserName = ? AND ProfileName = ?, which is what really runs, in place of the old COUNT(ProfileName) text with the missing space. The addTheme path and its log are untouched because insert already uses ContentValues.

A test should pin down the existence check for zero, one and two matching rows, expecting false, true and true. The existing settings test asserting true for "jdoe" after an add should keep passing unchanged. A second case should cover the lookup for a present pair, checking both color and theme, and for an absent pair, where getSelectedTheme and getUserName are both unset. A third case should confirm that updateTheme still returns 0 for a pair that has no row and 1 after an addTheme for that pair.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,6 +38,18 @@
      */
     private static final String KEY_USERNAME ="UserName";
     private static final String KEY_PROFILENAME ="ProfileName";
+
+    /**
+     * WHERE clause shared by the lookup, the existence check and the update; the user name binds
+     * to the first placeholder and the profile name to the second.
+     */
+    private static final String WHERE_USER_AND_PROFILE =
+            KEY_USERNAME + " = ? AND " + KEY_PROFILENAME + " = ?";
+
+    /**
+     * Columns read back by getThemeByUserAndProfile.
+     */
+    private static final String[] THEME_COLUMNS = { KEY_SELECTEDCOLOR, KEY_SELECTEDTHEME };
 
 
     public ThemeCRUD(Context context)
@@ -96,28 +109,14 @@
     public boolean checkThemeUserAndProfileExist(String userName, String profileName) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // COUNT yields exactly one row even when nothing matches, so moveToFirst always lands on a
-        // row and the count read below is 0 rather than missing.
-        String strQuery = "SELECT COUNT(" + KEY_PROFILENAME + ") ";
-        strQuery += "AS PROFILE_COUNT ";
-        strQuery += "FROM " + TABLE_NAME + " WHERE " + KEY_USERNAME + " = ?";
-        strQuery += "AND " + KEY_PROFILENAME +" = ?";
-
-        LoggerUtility.d(DEBUG_TAG, "Execute query: " + strQuery, context);
-        Cursor cursor = db.rawQuery(strQuery, new String[] { userName, profileName });
-        int profileCount = 0;
-        boolean isExisting = false;
-        if (cursor != null){
-            cursor.moveToFirst();
-
-            // Read through the PROFILE_COUNT alias; for example, two matching rows give 2, which
-            // makes the result true, and zero rows give false.
-            profileCount = cursor.getInt(cursor.getColumnIndex("PROFILE_COUNT"));
-            if(profileCount > 0){
-                isExisting = true;
-            }
-            cursor.close();
-        }
+
+        LoggerUtility.d(DEBUG_TAG, "Execute query: SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE " + WHERE_USER_AND_PROFILE, context);
+        // queryNumEntries always yields a number, 0 when nothing matches; for example, two
+        // matching rows give 2, which makes the result true, and zero rows give false.
+        long profileCount = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                WHERE_USER_AND_PROFILE, new String[] { userName, profileName });
+        boolean isExisting = profileCount > 0;
         db.close();
 
         LoggerUtility.d(DEBUG_TAG, "Query returned rows: " + isExisting, context);
@@ -136,35 +135,28 @@
         Log.i(DEBUG_TAG, "Get Theme details filter by profile and username");
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String strQuery = "SELECT ";
-        strQuery += KEY_SELECTEDCOLOR + ", ";
-        strQuery += KEY_SELECTEDTHEME + " ";
-        strQuery += "FROM " + TABLE_NAME;
-        strQuery += " WHERE " + KEY_USERNAME + " = ?";
-        strQuery += " AND " + KEY_PROFILENAME + " = ?";
-
-        LoggerUtility.d(DEBUG_TAG, "Execute query: " + strQuery + " | param = {" + userName + ", " + profileName + "}", context);
+        LoggerUtility.d(DEBUG_TAG, "Execute query: SELECT " + KEY_SELECTEDCOLOR + ", " + KEY_SELECTEDTHEME
+                + " FROM " + TABLE_NAME + " WHERE " + WHERE_USER_AND_PROFILE
+                + " | param = {" + userName + ", " + profileName + "}", context);
 
         // Arguments bind in order: userName to the first placeholder, profileName to the second.
-        Cursor cursor = db.rawQuery(strQuery, new String[] { userName, profileName });
+        Cursor cursor = db.query(TABLE_NAME, THEME_COLUMNS, WHERE_USER_AND_PROFILE,
+                new String[] { userName, profileName }, null, null, null);
 
         Theme theme = new Theme();
 
-        if (cursor != null)
-        {
-            cursor.moveToFirst();
-            // With no matching row the Theme stays empty, and even its user and profile names are
-            // left unset. If several rows match, only the first is read.
-            if (cursor.getCount() > 0) {
-                theme.setSelectedColor(cursor.getString(
-                        cursor.getColumnIndex(KEY_SELECTEDCOLOR)));
-                theme.setSelectedTheme(cursor.getString(
-                        cursor.getColumnIndex(KEY_SELECTEDTHEME)));
-                theme.setUserName(userName);
-                theme.setProfileName(profileName);
-            }
-            cursor.close();
-        }
+        // moveToFirst is false when no row matches, so the Theme stays empty and even its user
+        // and profile names are left unset. If several rows match, only the first is read.
+        if (cursor.moveToFirst())
+        {
+            theme.setSelectedColor(cursor.getString(
+                    cursor.getColumnIndexOrThrow(KEY_SELECTEDCOLOR)));
+            theme.setSelectedTheme(cursor.getString(
+                    cursor.getColumnIndexOrThrow(KEY_SELECTEDTHEME)));
+            theme.setUserName(userName);
+            theme.setProfileName(profileName);
+        }
+        cursor.close();
         db.close();
         // Only chooses which log line is written; the returned Theme is the same either way.
         if(CommonUtility.isNotEmpty(theme.getSelectedTheme()))
@@ -204,7 +196,8 @@
                 , context);
         // String.valueOf turns a null name into the text "null", so such a call matches only rows
         // holding that text, never SQL NULL.
-        int updated = db.update(TABLE_NAME, contentValues, KEY_USERNAME + " = ? AND " + KEY_PROFILENAME + " = ?", new String[]{String.valueOf(theme.getUserName()), String.valueOf(theme.getProfileName())});
+        int updated = db.update(TABLE_NAME, contentValues, WHERE_USER_AND_PROFILE,
+                new String[]{String.valueOf(theme.getUserName()), String.valueOf(theme.getProfileName())});
         db.close();
         return updated;
     }
